Calling init more than once, for example to retry after a failed start, leaves the SDK's ready state unreliable. A success from an earlier call keeps isInit() true even after a later call fails. Answers from superseded calls still reach every registered callback, so a game can receive two INIT results in whatever order the network delivers them, and the last one may be stale. Only the newest init call should count. isInit() should reflect that call alone, and callbacks should hear only its answer. A game deciding whether to show login must not act on an outdated result.

Today init stores the activity and orientation, turns debug logging on or off, and hands GBHttpHelper an anonymous IGBCallback. When the answer arrives, that callback sets isInit to true if the Result's code is 0, and it broadcasts the Result through notifyChanged either way. An error is broadcast through notifyChangeError. The field comment states the rest plainly: only a code-0 answer sets isInit, and nothing ever clears it.

That is fine for a single call, but init is a public method and nothing stops a game from calling it again. The obvious reason to do so is a failed start. Every init call builds its own callback, and each of those callbacks writes the same shared isInit field and broadcasts to the same shared list. Nothing ties an answer to the call that asked for it, so the state the SDK reports is a blend of every call that has ever been answered.

Two cases show the damage. In the first, an init is answered with code 0, so isInit becomes true. Later the game re-inits and that answer comes back with a non-zero code. The callbacks get the failure, but isInit() still returns true because nothing cleared it. In the second, a game calls init, sees nothing for a while, and calls it again. The second call answers with code 0 first, and then the first call's late non-zero answer arrives. The callbacks see success followed by failure, so a game that acts on the latest INIT result concludes it failed. isInit() meanwhile says true. Neither the flag nor the broadcast tells a consistent story.

The cause is that an answer does not know whether its call is still the newest. The fix is to number the calls. Each init claims the next number before it starts the request, and the callback keeps that number. When an answer arrives, it counts only if its number is still the newest. A superseded answer neither touches isInit nor reaches the callbacks. The same rule covers errors, because a stale onError is just as misleading as a stale Result.

Claiming a new number also clears isInit. After that, isInit() reads false while the newest call is pending and stays false if that call fails, whatever an earlier call achieved. I did consider leaving the flag alone until the new answer arrives. That would keep reporting a success the game has explicitly chosen to redo, and after a failure it would lie in exactly the first case above. "Has the newest init succeeded" is the only meaning that matches what the caller asked for.

I also considered still broadcasting stale answers and only guarding the flag. That leaves the second case broken. Callbacks would still receive a late failure after the success that actually counts, and every game would have to work out for itself which INIT result is current. Since the SDK alone knows which call is newest, it should filter. This is the one change a caller will notice: a game that calls init again before the earlier answer arrives now hears one INIT answer, not two. With a single init call, the flow is exactly what it was. The numbers match, isInit is set on code 0, and the Result or error is broadcast whatever its code, through the same notifyChanged and notifyChangeError calls.

Where the number is claimed matters. GBLog.setDebug(isDebug) auto-unboxes, so a null Boolean throws before any request starts. If the new attempt were claimed before that line, a call that throws would still supersede the previous call's pending answer and clear isInit, even though no new request ever went out. So the number is claimed right after setDebug and just before GBHttpHelper's init. It is captured in a final local that the anonymous callback reads, which fits the file's existing style of final locals captured by listeners, as pay already does with sku and amount.

Threading needs care, because the check and the write must happen as one step. Suppose the callback checked the number, a re-init then cleared isInit and claimed the next number, and only afterwards the old callback set isInit to true. The stale answer would win. I therefore put the counter in a plain int and touch it only through small synchronized methods. One starts an attempt, clearing the flag and returning the new number. One records an answer, checking the number and setting the flag on success under the same lock. One only checks whether a number is still current, for the error path. The answer probably arrives on the main thread, going by the file's remark that GBHttpHelper posts after setting its context, while init is likely called there too. Making it safe regardless costs almost nothing.

isInit() itself should not need the lock. Games may poll it from their own render or script thread. Marking isInit volatile makes the latest write visible to such readers, and all writes still go through the synchronized methods, so the flag and the counter cannot disagree about which attempt they describe.

The onError path only checks that its number is current. The flag has already been cleared when the attempt started, so an error on the newest call correctly leaves isInit false. I do not close the attempt on error. A second answer for the same call is not something the request path should produce, and if it did, treating it like any other answer to the newest call is the least surprising result.

Several comments become false and need mending. The field comment's claim that nothing ever clears isInit no longer holds. The note inside onResponse that every Result is broadcast must now say that this applies to the newest call only. isInit() gets a short description of when it is true. The file header, which describes init's flow, gains a sentence saying that init may be called again and that each call supersedes the ones before it. The AppsFlyer start events and the comment explaining why the init request goes first are untouched, and so are the stored activity and orientation, which init still replaces on every call as before.

With the new lines, the first case runs like this. The first call is answered with code 0 and isInit becomes true. The re-init clears it at once, the non-zero answer is broadcast, and isInit() stays false. In the second case, the first call's late non-zero answer finds that its number is no longer the newest and is dropped. The callbacks see only the second call's code-0 Result, and isInit() reads true.

A test should pin down both cases with a GBHttpHelper stand-in that holds answers back and releases them in a chosen order. It should assert that isInit() is false right after a re-init begins, false after the newest call fails even though an earlier one succeeded, and true after the newest succeeds even if an older failure arrives later. It should also check that a registered callback receives exactly one onResponse or onError per newest call and nothing for superseded ones. A single-call test should confirm the old behaviour: failed inits are still broadcast, and isInit() becomes true only on code 0.

@@ -5,6 +5,8 @@
  * here or from GBHttpHelper, goes out through the static notifyChanged or notifyChangeError to all
  * registered callbacks. The stored activity is replaced by init, onResume and onPause, and login,
  * pay, getPicName and the AppsFlyer calls use it, so init must run before any of them.
+ * init may run again, for example to retry after a failure. Each call supersedes the ones before
+ * it: isInit reports only the newest call's answer, and older answers are not broadcast.
  */
 package com.nortalio.sdk.core;
 
@@ -57,10 +59,17 @@
     private Activity activity;
     private int screenOrientation;
     /**
-     * Only an init answer with code 0 sets this. A failed init leaves it false, and nothing shown
-     * ever clears it.
-     */
-    private boolean isInit = false;
+     * True only once the newest init call has been answered with code 0. Every init call clears it
+     * first, so a failed or still pending re-init never reports the state of an earlier call.
+     * Volatile because games may poll isInit from their own thread while the answer is recorded on
+     * another; writes go through the synchronized attempt methods.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * Counts init calls. Each call's callback keeps the number it was given, and an answer whose
+     * number is no longer the newest belongs to a superseded call.
+     */
+    private int initAttempt = 0;
 
     /**
      * Lazy creation inside a synchronized method, so threads that race on the first call still
@@ -119,21 +128,32 @@
         // isDebug is auto-unboxed here, so a null Boolean throws NullPointerException before any
         // request starts.
         GBLog.setDebug(isDebug);
+        // The attempt is claimed after setDebug, so a call that throws there supersedes nothing.
+        // From here on an earlier call whose answer is still in flight is superseded, and isInit
+        // reads false until this call is answered.
+        final int attempt = beginInitAttempt();
         // The init request goes first: it gives GBHttpHelper the context that event1's backup
         // request needs.
         GBHttpHelper.getInstance().init(activity, appid, appkey, gameCode, channelCode, new IGBCallback() {
             @Override
             public void onResponse(Result result) {
-                // The Result is broadcast whatever its code, so callbacks also see failed inits.
-                // Only code 0 sets isInit.
-                if (result.getCode() == 0) {
-                    isInit = true;
+                // The answer of a superseded call is dropped: it neither touches isInit nor
+                // reaches the callbacks, which would otherwise see two INIT results in an order
+                // that depends on the network. The newest call's Result is broadcast whatever its
+                // code, so callbacks also see failed inits. Only code 0 sets isInit.
+                if (!finishInitAttempt(attempt, result.getCode() == 0)) {
+                    return;
                 }
                 notifyChanged(result);
             }
 
             @Override
             public void onError(Exception exception) {
+                // A superseded call's error is dropped as well. The newest call's error leaves
+                // isInit false, as beginInitAttempt set it.
+                if (!isCurrentInitAttempt(attempt)) {
+                    return;
+                }
                 notifyChangeError(exception);
             }
         });
@@ -145,9 +165,43 @@
         appsFlyer.event1StartApp();
     }
 
+    /**
+     * Whether the newest init call has been answered with code 0. False before any init, while a
+     * call is pending, and after a failed one, even if an earlier call succeeded.
+     */
     @Override
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Starts a new init attempt: clears isInit and returns the attempt's number, which supersedes
+     * every earlier one.
+     */
+    private synchronized int beginInitAttempt() {
+        isInit = false;
+        return ++initAttempt;
+    }
+
+    /**
+     * Records the answer to init attempt number attempt. Returns false, changing nothing, when a
+     * newer init call has superseded it; otherwise sets isInit when succeeded is true and returns
+     * true. The check and the write share the lock with beginInitAttempt, so a re-init cannot slip
+     * between them and be overwritten by the older answer.
+     */
+    private synchronized boolean finishInitAttempt(int attempt, boolean succeeded) {
+        if (attempt != initAttempt) {
+            return false;
+        }
+        if (succeeded) {
+            isInit = true;
+        }
+        return true;
+    }
+
+    /** Whether attempt is still the newest init call. */
+    private synchronized boolean isCurrentInitAttempt(int attempt) {
+        return attempt == initAttempt;
     }
 
     /**
